The forced table-load process accepts PIN reading settings through ILeituraPin but forgets them at once. Whatever is set for the reading type, contingency key use, waiting title, pressed function key or cryptography, reading it back gives 0, false or null, so code that shares those settings through the process silently loses them. We want each of these settings to be readable with the value last given, starting from today's answers when nothing has been set. Password capture must still be reported as off, no contingency key as held, and no PIN data offered. The load flow itself must not change.

ILeituraPin, as this class implements it, pairs getters with setters for five settings: the reading type, whether to use the contingency key, the title shown while waiting for the PIN, the function key pressed, and the cryptography. A caller holding the process through that interface can reasonably expect a value it sets to be there when it asks again. Here it is not: all five setters have empty bodies, and the matching getters return literals.

The class is open about this. The comment above setTipoLeituraPin says that setting 2 and then asking still yields 0, and the one above getCriptografia says the answer is always null. So this is a deliberate shortcut rather than a slip, but it is an awkward one. Nothing fails when a value is dropped; no exception is thrown and no result signals it. The caller simply gets an answer that contradicts what it has just said.

With concrete values: a caller that runs setTipoLeituraPin(2) gets 0 from getTipoLeituraPin today, and one that runs setTituloAguardaPin("Digite a senha") gets null from getTituloAguardaPin. Once the process keeps its settings, the first returns 2 and the second returns "Digite a senha". A caller that sets nothing still reads 0 and null, exactly as now.

The straightforward way is one private field per setting, written by the setter and returned by the getter. I consider throwing UnsupportedOperationException from the setters instead, since that would at least make the loss visible. It would break any caller that sets a value on this process today and carries on without trouble, so I reject it. Keeping the value is the compatible choice and also the useful one.

I also think about bundling the five values into a small holder object. That would add a type and an indirection for plain values that do not depend on each other, and the interface exposes them one at a time anyway. Five fields next to the constructor are easier to read, and they make it obvious that setting one leaves the other four alone.

The starting values need care. Java gives an int field 0, a boolean false and a reference null, which are precisely the constants the getters return now, so leaving the fields without initializers preserves the behaviour of an untouched process. There is a second reason to leave them bare. The constructor does nothing but call super(constructorArguments), and an explicit initializer in this class would run after that call returns. If the superclass constructor ever reaches one of these setters, an initializer would wipe the value. I do not know that it does, but the bare form is safe either way, and a short comment keeps someone from tidying it up later.

Some answers should stay fixed. isCapturaSenha returns false, and that describes what this process is: it loads tables and does not capture a password. No setter for it stands among these methods, and deriving it from a non-zero reading type would invent a rule that nothing here supports. I leave it at false and say in the body that the settings do not influence it, because a reader who sees the neighbouring getters change with their setters might otherwise wonder.

isPossuiChaveContingencia is the subtler one. After setUtilizarChaveContingencia(true), isUtilizarChaveContingencia answers true while isPossuiChaveContingencia still answers false. That looks inconsistent at first, but the two ask different things: one is whether the contingency key is wanted, the other whether there is one. This process has none to report, so turning the second true because of the first would be a false claim. Code that reads the first without the second would now see a true it never saw from this process, and that is worth checking among the consumers of the interface.

That is the general risk here. Any step that sets a value on this process and later reads it back will now act on the real value instead of the constant. That is the purpose, but it is a visible difference. The class comment states that none of the PIN methods take part in the action flow built in initialize, and that remains so, since I touch neither the actions nor their forwards. A step that receives the process as an ILeituraPin could still read these settings on its own account, probably only when password capture is on, which this process always denies.

On the construction side nothing moves. The process is created in the terminal configuration step and in the client core, both times through the constructor that takes only the ProcessConstructorArguments, and that signature stays as it is. The settings belong to the instance, so a freshly created process starts from 0, false and null and inherits nothing from an earlier one.

Clearing a setting works without anything extra. Passing null to setTituloAguardaPin or setCriptografia brings the getter back to null, and passing 0 or false does the same for the others. I do not validate or normalise values: the interface methods give no range for the reading type or the function key, so rejecting a number here would be guesswork. The Criptografia object is kept by reference and handed back as the same instance, which is what a plain getter and setter pair promises; copying it would need knowledge of that class I have no reason to assume.

The comments matter as much as the code here, since several of them would become false. The opening description says every setter drops its argument, the class comment speaks of constant answers, and the two method comments spell out the loss. Each has to describe the new situation: the five settings are kept, while password capture, the contingency key and the PIN data remain fixed. The description already says that no PIN data is offered, and I keep that statement.

A test should pin down three things. A new process answers 0, false and null for the five settings. After each setter is called with a distinctive value, such as 2 for the reading type and a different number for the function key, every getter returns its own value, which would catch two fields being crossed. And with all five set, isCapturaSenha and isPossuiChaveContingencia still return false. It is also worth setting a title twice and then to null, to show that the last value wins and that clearing works.

@@ -1,9 +1,10 @@
 /*
  * Defines a forced table-load process, registered under key 189. It runs the table-load subprocess
  * and, on success, disables the PIN. On error it first goes to a step that captures the
- * automation's reply, then ends in STATE_ERROR. It also implements ILeituraPin with fixed answers:
- * every setter drops its argument and every getter returns false, 0 or null, so password capture
- * is reported as off and no PIN data is offered.
+ * automation's reply, then ends in STATE_ERROR. It also implements ILeituraPin: the settings given
+ * to the setters are kept and returned by the matching getters, which answer false, 0 or null
+ * until something is set. Password capture is always reported as off, no contingency key is
+ * reported as held and no PIN data is offered.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -18,10 +19,19 @@
 import com.fensaro.ctfclient.tools.devices.emv.DadoSolicitaPin;
 
 /**
- * Satisfies ILeituraPin with constant answers, and none of the PIN methods below take part in the
- * action flow built in initialize.
+ * Implements ILeituraPin by keeping the PIN reading settings it is given, each independent of the
+ * others. Whether a password is captured and whether a contingency key is held are fixed answers.
+ * None of the PIN methods below take part in the action flow built in initialize.
  */
 public class ProcessCargaTabelaForcadaTest extends com.fensaro.ctfclient.operacoes.Process implements ILeituraPin  {
+	// PIN reading settings. They have no initializers on purpose: an initializer would run after
+	// the super constructor and wipe any setting made while that constructor runs.
+	private int tipoLeituraPin;
+	private boolean utilizarChaveContingencia;
+	private String tituloAguardaPin;
+	private int teclaFuncaoPressionada;
+	private Criptografia criptografia;
+
 	public ProcessCargaTabelaForcadaTest(final ProcessConstructorArguments constructorArguments) {
 		super(constructorArguments);
 	}
@@ -60,70 +70,86 @@
 
 	@Override
 	public boolean isCapturaSenha() {
+		// This process never captures a password, whatever settings are given below.
 		return false;
 	}
 
 
+	/**
+	 * Returns the reading type last set, or 0 when none has been set.
+	 */
 	@Override
 	public int getTipoLeituraPin() {
-		return 0;
+		return tipoLeituraPin;
 	}
 
 	/**
-	 * The setters keep nothing, so a get always returns the constant: for example,
-	 * setTipoLeituraPin(2) followed by getTipoLeituraPin() still yields 0.
+	 * The setters keep their argument for the matching getter: for example,
+	 * setTipoLeituraPin(2) followed by getTipoLeituraPin() yields 2.
 	 */
 	@Override
 	public void setTipoLeituraPin(int tipoLeituraPin) {
-
+		this.tipoLeituraPin = tipoLeituraPin;
 	}
 
+	/**
+	 * Tells whether use of the contingency key was asked for, false when nothing has been set. It
+	 * does not say that there is such a key: see isPossuiChaveContingencia.
+	 */
 	@Override
 	public boolean isUtilizarChaveContingencia() {
-		return false;
+		return utilizarChaveContingencia;
 	}
 
 	@Override
 	public void setUtilizarChaveContingencia(boolean utilizarChaveContingencia) {
-
+		this.utilizarChaveContingencia = utilizarChaveContingencia;
 	}
 
+	/**
+	 * Returns the title last set, or null when none has been set.
+	 */
 	@Override
 	public String getTituloAguardaPin() {
-		return null;
+		return tituloAguardaPin;
 	}
 
 	@Override
 	public void setTituloAguardaPin(String tituloAguardaPin) {
-
+		this.tituloAguardaPin = tituloAguardaPin;
 	}
 
+	/**
+	 * Returns the function key last set, or 0 when none has been set.
+	 */
 	@Override
 	public int getTeclaFuncaoPressionada() {
-		return 0;
+		return teclaFuncaoPressionada;
 	}
 
 	@Override
 	public void setTeclaFuncaoPressionada(int teclaFuncaoPressionada) {
-
+		this.teclaFuncaoPressionada = teclaFuncaoPressionada;
 	}
 
 	@Override
 	public boolean isPossuiChaveContingencia() {
+		// Stays false even after setUtilizarChaveContingencia(true): asking for the key does not
+		// mean that this process has one.
 		return false;
 	}
 
 	@Override
 	public void setCriptografia(Criptografia criptografia) {
-
+		this.criptografia = criptografia;
 	}
 
 	/**
-	 * setCriptografia drops its argument, so this always returns null.
+	 * Returns the same object last given to setCriptografia, or null when none has been set.
 	 */
 	@Override
 	public Criptografia getCriptografia() {
-		return null;
+		return criptografia;
 	}
 
 	@Override
